The Pause and Stop toggles in the cycling engine dialog often misstate what the engine is doing. When the engine is running, Stop opens already pressed, so the first click on it sends "stop" with false and changes nothing. A stopped engine also shows Pause pressed. If a request to the server fails, the clicked button stays toggled anyway. After a press, or after the engine is changed from elsewhere, the dialog can drift from the server. The buttons and channel selection should reflect the engine's real state, and the user needs a way to reload everything from the server.

Today the dialog reads a Config from the server once, when it opens, and sets the toggles from it. Pause is built with `config.pausedOn != null` and Stop with `config.pausedOn != Config.STOPPED`. The combo box tries to select `pausedOn` whenever it is non-null. After that the two listeners only send "pause" or "stop" to the server and log any failure. The controls never learn what the engine actually did.

The Stop condition is inverted. When `pausedOn` is null, meaning the engine runs, Stop starts pressed. That is also the case for the fallback Config built after a failed fetch. The condition is also a reference comparison. The Config arrives through getPluginConfiguration, most likely serialized, so its `pausedOn` is probably a different String instance from `Config.STOPPED` even when the text matches. In that case the inequality holds and Stop stays pressed even for a stopped engine. In practice Stop starts pressed almost always.

Pause has a related problem. STOPPED is stored in `pausedOn`, so a stopped engine also presses Pause. The combo box is then asked to select " S T O P P E D ". That item is not in the list, so "current" stays selected. That part is harmless, but it only works by accident.

Failures are handled poorly too. The Worker.post in each listener runs after Swing has already flipped the toggle. If the remote call throws, the exception is logged and the button keeps its new look, even though the server never received the change. Even on success, the dialog assumes the engine ended up as the button shows. It never checks whether pressing Stop affects a pause, or the other way round. Nothing updates the controls when another client changes the engine while the dialog is open.

My plan is to keep one place that turns an engine state into control states. I will add a static helper, `showEngineState`, that takes a Config and the combo and both buttons. It compares `pausedOn` against `Config.STOPPED` with `equals`, so the instance no longer matters. Stop is pressed exactly when the value is STOPPED. Pause is pressed exactly when the value is non-null and not STOPPED. The combo first goes back to index 0 ("current"), and it only tries `setSelectedItem` when the engine is paused. A value missing from the list therefore still leaves "current" selected, as before. The two buttons are now built without an initial state. Stop's declaration moves up next to Pause, so both exist before the helper is called and before the Pause listener refers to Stop.

After each successful press I read the configuration back and show it. I do this instead of wiring up rules such as "Stop releases Pause". The file does not say how the engine combines the two keys, and the server probably decides that. Reading the state back is correct whatever those rules are, and it costs one more remote call that already runs off the event thread through Worker.post. The same applies to a ButtonGroup, which the two toggles seem to invite. A ButtonGroup would stop the user from releasing the pressed button, and releasing is the only way to send `Boolean.valueOf(false)`. So it would break resume.

When a press fails, the listener puts the button back with `setSelected(!doPause)` (or `!doStop`) and returns without reloading. This needs `doPause` and `doStop` to be read before the `try`, which is harmless because `isSelected` does not throw. If the press succeeds but the reload fails, the reload logs the error and leaves the controls as the user set them. That is the best guess available.

For reloading I split the fetch out into `fetchConfig`, which wraps the existing Worker.post around `getPluginConfiguration(pluginHandle, null)` and casts to Config. The initial fetch calls it from the same try/catch. A ClassCastException or any other failure still lands in the same catch, logs "getJDialog" and falls back to a default Config, so opening the dialog behaves as before. `reloadEngineState` fetches, copies the new `pausedOn` into the shared config, shows it, and returns the fresh Config. It returns null on failure.

The user also needs a way to pull in changes made elsewhere, so the button panel gets a Refresh button next to Apply. It reuses `reloadEngineState` and then also takes the fresh name and `neverOverrideWithPhysicalOperationalMode` into config. It sets the checkbox from that value, disables Apply and rebuilds the title from the name. This throws away an unapplied checkbox change. I think that is the expected meaning of reloading from the server, and disabling Apply keeps the invariant the file already relies on: Apply is enabled only when the checkbox differs from config. If the fetch fails, Refresh changes nothing.

The channel list itself is not rebuilt on refresh. The combo holds a plain array model. Rebuilding it would also reset a selection the user may be about to use for a pause. If a fresh `pausedOn` names a channel the list does not contain, the combo simply shows "current". That matches how an unknown value is treated when the dialog opens.

One detail makes all of this safe. `JToggleButton.setSelected` and `JCheckBox.setSelected` fire item and change events but no ActionEvent. So showing a state never triggers the listeners and never sends "pause", "stop" or a config to the server. The combo has no listeners, so `setSelectedIndex` and `setSelectedItem` on it are inert as well.

Here are two examples. Take a fresh Config with `pausedOn` null. Today the dialog opens with Pause released and Stop pressed. The first Stop click sends "stop" with false, and the engine keeps running. Afterwards Stop shows released, and only the second click really stops the engine. With the new lines both buttons open released, and the first click sends "stop" with true, or with the selected channel if one other than "current" is chosen. The button then reflects whatever `pausedOn` the server reports. Now take a deserialized `pausedOn` equal to " S T O P P E D ". Today both Pause and Stop open pressed. With the new lines only Stop is pressed, and "current" is selected.

A test should check the three cases of `showEngineState`. Null must leave both buttons released with index 0 selected. STOPPED given as a separate String instance must press only Stop. A listed channel must press only Pause and select that channel, while an unlisted one must press Pause and leave "current" selected. With a stub GSMServer, it should also verify that a throwing setPluginConfiguration restores the toggle, and that Refresh copies the checkbox and name and leaves Apply disabled.

@@ -61,8 +61,9 @@
          */
         public Set<String> channels;
         /**
-         * Null means not paused; otherwise the Pause button starts pressed and the combo box tries
-         * to select this value.
+         * Null means running; STOPPED (compared by value) means stopped and presses the Stop
+         * button; any other value means paused, presses the Pause button and makes the combo box
+         * try to select this value.
          */
         public String pausedOn;
         public boolean neverOverrideWithPhysicalOperationalMode;
@@ -136,11 +137,7 @@
              * Get config object from the server so we can fill controls with
              * current values.
              */
-            tempConfig = (Config)Worker.post(new Task() {
-                public Object run() throws RemoteException {
-                    return gsm.getPluginConfiguration(pluginHandle, null);
-                }
-            });
+            tempConfig = fetchConfig(gsm);
         } catch (Exception xcpt) {
             // Any failure, including a result that is not a Config, falls back to a default
             // Config, so the dialog still opens with an empty name and no channels.
@@ -168,23 +165,24 @@
         // b}.
         Arrays.sort(channels, 1, channels.length); // sort list alphabetically
         final JComboBox channel = new JComboBox(channels);
-        // On a non-editable JComboBox an item not in the list leaves the selection unchanged, so
-        // "current" stays selected.
-        if (config.pausedOn != null) {
-            channel.setSelectedItem(config.pausedOn);
-        }
         // Pause engine button. Sends "pause" to the server with the selected
         // channel when pressed and a channel other than "current" is selected,
         // otherwise with the button state.
-        final JToggleButton pauseButton = new JToggleButton("Pause", config.pausedOn != null); 
+        final JToggleButton pauseButton = new JToggleButton("Pause");
+        // Stop engine button. Sends "stop" to the server with the selected
+        // channel when pressed and a channel other than "current" is selected,
+        // otherwise with the button state.
+        final JToggleButton stopButton = new JToggleButton("Stop");
+        // Both buttons and the combo box start out showing the engine state held in config.
+        showEngineState(config, channel, pauseButton, stopButton);
         // Value sent with "pause": pressed with "current" selected gives TRUE, pressed with a
         // channel selected gives that channel string, released gives FALSE.
         pauseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
+                // The button state is read here on the event thread and captured as final for
+                // the task.
+                final boolean doPause = pauseButton.isSelected();
                 try {
-                    // The button state is read here on the event thread and captured as final for
-                    // the task.
-                    final boolean doPause = pauseButton.isSelected();
                     Worker.post(new Task() {
                         public Object run() throws RemoteException {
                             gsm.setPluginConfiguration(pluginHandle,
@@ -199,18 +197,19 @@
                     });
                 } catch (Exception xcpt) {
                     log.error("getJDialog.<Pause ActionListener>.actionPerformed", xcpt);
+                    // The server did not take the request, so the button shows its old state.
+                    pauseButton.setSelected(!doPause);
+                    return;
                 }
-            }
-        });
-        // Stop engine button. Sends "stop" to the server with the selected
-        // channel when pressed and a channel other than "current" is selected,
-        // otherwise with the button state.
-        final JToggleButton stopButton = new JToggleButton("Stop", config.pausedOn != Config.STOPPED);
+                // Show what the engine actually does now, on both buttons and the combo box.
+                reloadEngineState(gsm, config, channel, pauseButton, stopButton);
+            }
+        });
         // Same value rule as Pause, sent under the "stop" key.
         stopButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
+                final boolean doStop = stopButton.isSelected();
                 try {
-                    final boolean doStop = stopButton.isSelected();
                     Worker.post(new Task() {
                         public Object run() throws RemoteException {
                             gsm.setPluginConfiguration(pluginHandle,
@@ -225,7 +224,12 @@
                     });
                 } catch (Exception xcpt) {
                     log.error("getJDialog.<Stop ActionListener>.actionPerformed", xcpt);
+                    // The server did not take the request, so the button shows its old state.
+                    stopButton.setSelected(!doStop);
+                    return;
                 }
+                // Show what the engine actually does now, on both buttons and the combo box.
+                reloadEngineState(gsm, config, channel, pauseButton, stopButton);
             }
         });
 
@@ -284,6 +288,24 @@
         dialogWindow.setTitle(config.name + " - " + TITLE);
         dialogWindow.pack();
 
+        // "Refresh" re-reads everything from the server: engine state, the checkbox (dropping an
+        // unapplied change) and the name in the title. The channel list stays as it is.
+        final JButton refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                Config fresh = reloadEngineState(gsm, config, channel, pauseButton, stopButton);
+                if (fresh == null) {
+                    return;
+                }
+                config.name = fresh.name;
+                config.neverOverrideWithPhysicalOperationalMode = fresh.neverOverrideWithPhysicalOperationalMode;
+                // setSelected fires no action, so Apply is settled here: checkbox and config match.
+                opModeBehavior.setSelected(config.neverOverrideWithPhysicalOperationalMode);
+                applyButton.setEnabled(false);
+                dialogWindow.setTitle(config.name + " - " + TITLE);
+            }
+        });
+
         JPanel buttonPanel = new JPanel();
 
         // Create "OK" and "Cancel" buttons
@@ -305,6 +327,7 @@
 
         // Add "Apply" button on the config GUI
         buttonPanel.add(applyButton);
+        buttonPanel.add(refreshButton);
         
         // Add action listener to "Cancel" button
         cancelButton.addActionListener(new ActionListener() {
@@ -320,5 +343,59 @@
 
         return dialogWindow;
     }
+
+    /**
+     * Reads the current configuration of the plugin from the server. Must run on the event
+     * thread, like every Worker.post in this class.
+     *
+     * @param gsm   server to ask
+     * @return   the configuration; a result that is not a Config throws ClassCastException
+     */
+    private Config fetchConfig(final GSMServer gsm) throws Exception {
+        return (Config)Worker.post(new Task() {
+            public Object run() throws RemoteException {
+                return gsm.getPluginConfiguration(pluginHandle, null);
+            }
+        });
+    }
+
+    /**
+     * Reads the configuration from the server again, copies its pausedOn into config and shows
+     * that engine state on the Pause and Stop buttons and the channel combo box.
+     *
+     * @return   the configuration read, or null if it could not be read
+     */
+    private Config reloadEngineState(GSMServer gsm, Config config, JComboBox channel,
+            JToggleButton pauseButton, JToggleButton stopButton) {
+        try {
+            Config fresh = fetchConfig(gsm);
+            config.pausedOn = fresh.pausedOn;
+            showEngineState(config, channel, pauseButton, stopButton);
+            return fresh;
+        } catch (Exception xcpt) {
+            log.error("reloadEngineState", xcpt);
+            return null;
+        }
+    }
+
+    /**
+     * Shows an engine state on the controls: Stop is pressed only when pausedOn equals
+     * {@link Config#STOPPED}, Pause only when pausedOn is some other non-null value, and the
+     * combo box selects that value if it lists it, otherwise "current". Setting the buttons this
+     * way fires no action, so nothing is sent to the server.
+     */
+    private static void showEngineState(Config state, JComboBox channel,
+            JToggleButton pauseButton, JToggleButton stopButton) {
+        boolean stopped = Config.STOPPED.equals(state.pausedOn);
+        boolean paused = state.pausedOn != null && !stopped;
+        stopButton.setSelected(stopped);
+        pauseButton.setSelected(paused);
+        channel.setSelectedIndex(0);
+        if (paused) {
+            // On a non-editable JComboBox an item not in the list leaves the selection unchanged,
+            // so "current" stays selected.
+            channel.setSelectedItem(state.pausedOn);
+        }
+    }
     
 }
